The rank reward history screen accepts any starting index from its intent, but builds without multi-region support have only one page and one tab. Opening it there with a starting index of 1 or 2, or anywhere with a negative or too large index, asks the tab strip to select a tab that does not exist, while the pager quietly settles on a real page. The screen should always open on an existing page with the matching tab selected: the first page for a negative index, the last for one past the end. Valid indexes must open the same page as today.

The starting index comes straight from the intent: onCreate reads extra_index with a default of 0 and hands it to initTabs through the index field. The only adjustment it gets is in the type 1 branch, where 2 becomes 1. After that the same number goes to viewPager.setCurrentItem and then to tabLayout.setCurrentItem, with nothing comparing it to the number of pages that were built.

That number is not fixed. As the class comment says, multi-region builds get two pages and two tabs, and other builds get one of each. The type 1 adjustment assumes a second tab, so it is only right for the two-page case. Two other places in the program start this activity with an explicit Intent, and they probably pass an index without knowing how many pages the build has. I would rather settle this here, where the page list exists, than expect each caller to work it out.

The two widgets do not react alike. ViewPager pulls an out-of-range item back into the range of its adapter, so the pager itself ends up on a real page. The tab strip is a custom view that receives the raw number. What it does with a tab that is not there still has to be checked; probably it either highlights nothing or fails on a lookup. Either way the strip and the pager have been told different things, which is exactly what the comment above those calls promises will not happen.

Take type 1 with extra_index 2 on a single-page build. Today the index becomes 1, the pager falls back to page 0 and the strip is asked for tab 1, which does not exist. With the range check against a page count of 1, 2 is past the end, the index becomes 0, and both widgets get 0. Now take extra_index -1 on a two-page build: today the pager shows page 0 and the strip is asked for tab -1, whereas afterwards both get 0.

I bring the index to the nearest existing page instead of sending every bad value to the default first page. The pager already behaves this way, so the page a user lands on stays the same and only the strip is brought into line with it. Falling back to 0 would move someone who opens a two-page screen of another type with index 2 from the second page to the first, and that is a visible change nobody needs.

This also makes the special case for type 1 unnecessary. On two pages, 2 is past the end and becomes 1, which is what the branch does by hand; on one page the branch gives the wrong answer. Keeping both would leave two rules for the same value, so I drop the branch and let the range rule decide for every type. I keep a remark that an index of 2 is a value worth expecting, since the old branch was the only place that said so.

The correction has to run after the fragments list is complete, because its size is the upper bound. I use fragments.size() and not a second look at the build kind, so the bound follows the list that the adapter is given. The list always holds at least one fragment, so the last position is never negative. The class comment and the remark in onCreate should both say that the raw value may lie outside the pages, since a reader would otherwise take the field for a valid position as soon as it is read.

A test should pin down the starting position for both page counts. With two pages, 0 and 1 stay as they are, 2 gives 1 for type 1 and for other types, and -1 gives 0. With one page, each of -1, 0, 1 and 2 gives 0. In every case the pager and the strip should receive the same number, and a missing extra_index should still open the first page.

@@ -2,8 +2,9 @@
  * Shows rank reward history as a ViewPager of RankRewardHistoryFragment pages with a matching tab
  * strip. The intent's extra_type, default 1, picks the tab titles and is passed to each page, and
  * extra_index, default 0, picks the starting page. Multi-region builds get two pages and two tabs,
- * other builds one of each. Tab clicks and page swipes are mirrored onto each other through the
- * listener callbacks.
+ * other builds one of each. An extra_index with no page behind it opens the nearest page that
+ * exists: the first page for a negative value, the last page for one past the end. Tab clicks and
+ * page swipes are mirrored onto each other through the listener callbacks.
  */
 package com.quavovo.hsing.activity;
 
@@ -41,10 +42,6 @@
             } else {
                 tabDataSource = new TabDataSource(new String[]{HSingApplication.getResString(R.string.kroom_charm_rank)}, R.dimen.line_172px);
             }
-            // For type 1 an index of 2 becomes 1, so extra_index 2 opens the second tab.
-            if (index == 2) {
-                index = 1;
-            }
         } else {
             if (AppUrls.isMultiRegionBuild()) {
                 tabDataSource = new TabDataSource(new String[]{HSingApplication.getResString(R.string.work_charm_list),
@@ -79,9 +76,30 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Pager and tabs both start at index so they agree before any callback fires.
+        // The valid range is known only now that all pages are built. The pager would correct a bad
+        // index by itself, but the tabs would still be given the raw value.
+        index = nearestPageIndex(index, fragments.size());
+        // Pager and tabs both start at the same existing position.
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the existing page closest to the requested one. An index of 2 is a
+     * value to expect here: it opens the second page where there are two, and the only page where
+     * there is one.
+     *
+     * @param requested the index asked for, which may be any number
+     * @param pageCount the number of pages built, at least 1
+     */
+    private static int nearestPageIndex(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -109,6 +127,8 @@
         setContentView(R.layout.activity_rank_reward);
         ToolbarHelper.showBackTitleRes(getToolbar(), this, R.string.last_reward_list, retryListener);
         // Defaults are type 1 and the first page; both must be read before initTabs uses them.
+        // The index is still the raw request here and may lie outside the pages of this build;
+        // initTabs brings it into range.
         type = getIntent().getIntExtra("extra_type", 1);
         index = getIntent().getIntExtra("extra_index", 0);
 
